When the app config, app version or loyalty config has never been stored, or was wiped by clear2, its getter silently returns null and the failure surfaces later in whichever screen uses the result. Unreadable JSON fails without saying which entry was bad, and getAuthData and getUser quietly hand back stand-in objects. Make these cases traceable in the Android log: name the preference key and say whether the entry was missing, held no object, could not be parsed or was replaced by a default. Also log the wipe itself. Never log stored contents. Return values and exceptions must stay exactly as they are.

The getters here share one habit: they read a string from prefs and hand it straight to Gson. For getAppConfig, getAppVersion and getLoyaltyConfig the default is an empty string, and Gson answers an empty string with null rather than an exception. So a missing entry becomes a null return, and nothing at that point records it.

The consequence shows up elsewhere. DialogHostFragmentA reads featuresData directly off getAppVersion(), and LoyaltyNavigator reads manageTitle directly off getLoyaltyConfig(). With nothing stored, both fail with a NullPointerException in screen code, and the trace says nothing about which preference entry was empty. A null check in each caller would spread the same knowledge over many files, whereas the getter already knows the key.

Two more getters hide the same condition differently. getAuthData returns a fresh CheckAuthenticationData for a missing or empty entry, and getUser returns a placeholder User built from zeros and empty strings. Those are deliberate defaults, so they don't deserve a warning, but a debug line is useful when someone wonders why a screen shows blank account details. clear2 is a natural cause of all of these, because it removes every key, including the config entries that only the getters touch. I want an info line there so that a later warning can be matched to a wipe.

I put the diagnosis in one private helper, parseJson, which takes the key, the text already read and the target class. Repeating a try block and a null check in five getters would be noisy, and the messages would drift apart. Each getter keeps its own prefs.getString call, because the defaults differ: getUser uses null to mark the never-saved case, while the others use an empty string. Folding the read into the helper would blur that distinction for little gain.

Take getAppVersion with no appversiondata entry. Today json is "", fromJson returns null, and the caller receives null in silence. With the helper, json is still "" and the result is still null, but a warning reads "No AppVersion read from appversiondata: key is missing". If the key exists with an empty string, the return is again null and the reason becomes "entry holds no object". The prefs.contains call makes that difference; the string alone cannot, since the default and a stored empty string look the same.

Now take a truncated entry, say the five characters {"a": under the same key. Gson throws a JsonSyntaxException today, and its message talks about the position in the input, not about the preference key. In the new code the helper logs an error with the key, the type, the length 5 and the exception class, then rethrows the same exception object. Callers therefore see the same failure as before. Catching it and returning null would be friendlier in some places, but it would change behaviour, which isn't wanted here.

I catch RuntimeException rather than a narrower Gson type because nothing is swallowed: whatever comes out of the parse is worth a line naming the key, and it continues upwards untouched. Since it is unchecked, no getter signature changes. I deliberately don't pass the exception to Log.e, because its message can quote a fragment of the stored text, and these entries include user and authentication data. Logging only the class, the key and the length keeps contents out of the messages written here.

The levels follow from what happens next. A parse failure is an error because an exception follows. A null result is a warning because the caller probably dereferences it. The stand-in objects are debug, since they are the normal state before the first login and after clear2. The successful path logs nothing, which matters because SideMenuAdapter calls getAppConfig while loading an icon, probably once per bound row. One corner deserves mention: if AUTH_DATA or json_user_id holds the literal text null, Gson returns null for it. The getters pass that through today and still do, but now the helper warns about it.

The comments on the three config getters should say that null is a possible result, because their signatures don't reveal it. I turn the existing inline remarks into Javadoc that keeps the information about the key and adds the null case and its warning. The other descriptions in the touched methods remain accurate, since the placeholder and the fresh object are built exactly as before.

Tests should pin the outcomes first: null for an absent and for an empty config entry, an equivalent parsed object for valid JSON, the original exception type for broken JSON, and the same stand-ins from getAuthData and getUser. After that, check that the warning names the right key and tells a missing key from an empty one, and that the error line for a broken entry contains none of its text. Any existing plain JVM test that reaches these paths needs a working android.util.Log, through Robolectric or default return values; whether such tests exist still has to be checked.

@@ -8,6 +8,7 @@
 package app.config4;
 
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import com.torlarel.app.model.AppVersion;
 import com.torlarel.app.model.AuthenticationData;
@@ -24,6 +25,7 @@
 import java.util.Calendar;
 
 public final class PrefsStore {
+    private static final String TAG = "PrefsStore";
     private static final String AUTH_DATA = "AUTH_DATA";
     private static final String EMPTY_FAV = "EMPTY_FAV";
     /**
@@ -38,29 +40,35 @@
      */
     public static void clear2() {
         prefs.edit().clear().apply();
-    }
-
+        Log.i(TAG, "Cleared all stored entries");
+    }
+
+    /**
+     * Reads JSON under APPCONFIG, a key none of these save methods writes, and parses it with
+     * Gson. Returns null, with a warning in the log, when the entry is missing or empty.
+     */
     public static AppVersion.AppConfig getAppConfig() {
-        // Reads JSON under APPCONFIG, a key none of these save methods writes, and parses it with
-        // Gson.
         String json = prefs.getString("APPCONFIG", "");
-        return new Gson().fromJson(json, AppVersion.AppConfig.class);
+        return parseJson("APPCONFIG", json, AppVersion.AppConfig.class);
     }
 
     public static CheckAuthenticationData getAuthData() {
         String json = prefs.getString(AUTH_DATA, "");
         // A missing or empty entry yields a fresh CheckAuthenticationData instead of a parse.
         if (json != null && !json.isEmpty()) {
-            return new Gson().fromJson(json, CheckAuthenticationData.class);
-        }
+            return parseJson(AUTH_DATA, json, CheckAuthenticationData.class);
+        }
+        Log.d(TAG, "Nothing stored under " + AUTH_DATA + ", returning fresh authentication data");
         return new CheckAuthenticationData();
     }
 
+    /**
+     * Reads appversiondata, which no save method here writes, and parses it with Gson. Returns
+     * null, with a warning in the log, when the entry is missing or empty.
+     */
     public static AppVersion getAppVersion() {
-        // Reads appversiondata, which no save method here writes, and parses it straight with
-        // Gson.
         String json = prefs.getString("appversiondata", "");
-        return new Gson().fromJson(json, AppVersion.class);
+        return parseJson("appversiondata", json, AppVersion.class);
     }
 
     public static User getUser() {
@@ -69,19 +77,45 @@
         // three flags are true; otherwise the JSON written by saveUser is parsed.
         String json = prefs.getString("json_user_id", null);
         if (json == null) {
+            Log.d(TAG, "Nothing stored under json_user_id, returning placeholder user");
             SettingsData settingsData = new SettingsData(true, true, true);
             UserData userData = new UserData(0, "", "", "", "", "", "", "", "", "", "", false, 0, 0, 0, 0, 0, settingsData);
 
             return new User(userData);
         } else {
-            return new Gson().fromJson(json, User.class);
-        }
-    }
-
+            return parseJson("json_user_id", json, User.class);
+        }
+    }
+
+    /**
+     * Reads json_loyalty_config_id, which no save method here writes. Returns null, with a warning
+     * in the log, when the entry is missing or empty.
+     */
     public static LoyaltyConfig getLoyaltyConfig() {
-        // Reads json_loyalty_config_id, which no save method here writes.
         String json = prefs.getString("json_loyalty_config_id", "");
-        return new Gson().fromJson(json, LoyaltyConfig.class);
+        return parseJson("json_loyalty_config_id", json, LoyaltyConfig.class);
+    }
+
+    /**
+     * Parses the JSON read from key and logs the key when no object comes out of it. The outcome
+     * is the one Gson gives: null for empty text, its own exception for text it cannot parse. The
+     * stored text itself is never logged.
+     */
+    private static <T> T parseJson(String key, String json, Class<T> type) {
+        T value;
+        try {
+            value = new Gson().fromJson(json, type);
+        } catch (RuntimeException e) {
+            // The exception message can quote stored values, so only its class is logged here.
+            Log.e(TAG, "Cannot parse " + key + " as " + type.getSimpleName() + ", "
+                    + json.length() + " chars: " + e.getClass().getSimpleName());
+            throw e;
+        }
+        if (value == null) {
+            String reason = prefs.contains(key) ? "entry holds no object" : "key is missing";
+            Log.w(TAG, "No " + type.getSimpleName() + " read from " + key + ": " + reason);
+        }
+        return value;
     }
 
     public static Boolean isNewUser() {
